When a player adapter misbehaves, the player manager gives almost no clue why. An adapter class that is bundled but cannot load because a library it needs is missing either vanishes without a word or breaks the whole adapter probe. When attaching a player, any failure in any adapter goes only to printStackTrace. The final log also cannot tell "nothing was ever loaded" apart from "no adapter accepted this player". Each failure should reach the SmartLib logger, naming the adapter and the step that failed. A genuinely absent adapter should still be skipped silently.

The player manager has two jobs. loadPlayerAdapters probes nine adapter class names with Class.forName and records the ones it finds. attachPlayer later instantiates each recorded class and asks it whether it accepts a player. Both paths report failure badly, and the next step is to fix that reporting.

In loadPlayerAdapters every probe is wrapped in try with catch(Exception e) and an empty body. That is right for the common case, where the adapter is not bundled and Class.forName throws ClassNotFoundException. But Class.forName also initialises the class, and it can throw NoClassDefFoundError or ExceptionInInitializerError. That happens when the adapter is bundled but the player library it references is missing, or when its static initialiser fails. Both are LinkageErrors, not Exceptions. The catch does not see them, so they propagate out of loadPlayerAdapters. The adapters after the broken one are never probed, and the script that called the function gets an error with no hint about which adapter caused it. The opposite case is also silent: anything the catch does swallow disappears.

I want three outcomes here. A ClassNotFoundException stays silent. A LinkageError is logged through LoggerManager with the adapter key and class name, and probing continues. A failure while recording or listing the adapter is logged too. Writing that three-way catch nine times would be a lot of copy and paste, so I fold the nine blocks into one private helper. It takes the key and the class name, and loadPlayerAdapters calls it once per adapter in the same order as before. The keys, class names and the put-then-setProperty order stay the same, so playerClasses and the returned jsAdapters object are the same whenever nothing fails. For example, with only the generic adapter present, the script still gets {generic: "generic"}.

I thought about also checking at load time that each class is a PlayerAdapterHandler with a public no-arg constructor, and skipping it if not. That would change which keys appear in jsAdapters, which is a visible result and not just better reporting. So those problems stay where they surface today, in attachPlayer, and I make them readable there instead.

attachPlayer currently wraps four steps in one try. Construction, checkPlayer, posting the JS attach to the CoreExecutor and attachPlayerOnSameThread all share a single catch(Exception e) that only calls e.printStackTrace() and moves on. The stack trace goes to stderr and not to the SmartLib logger, and it never names the adapter key. I split the body into three guarded steps: creating the instance, checking the player, and attaching. Each step logs with its own message that includes the key. The flow is unchanged: on failure the loop continues to the next class, an accepting adapter is still returned right after the JS attach is posted, and null still comes back when nobody accepts. I keep printStackTrace next to the new log line so the full trace is not lost.

To have the key, the loop walks playerClasses.entrySet() instead of values(). That is the same HashMap, so the iteration order is the same, and the existing comment about order not deciding the winner still holds.

Reflection adds one wrinkle. If an adapter's constructor throws, getConstructor().newInstance() wraps the real exception in an InvocationTargetException, whose toString says nothing useful. A small helper unwraps that one case and reports the cause. Every other exception is reported by its own toString. The helper needs an import of java.lang.reflect.InvocationTargetException, and Map.Entry needs java.util.Map.

There is a subtle point in the attach step. The CoreExecutor call is posted before attachPlayerOnSameThread runs. If the same-thread attach then throws, the script-side attach for that instance is already queued while the loop goes on to other classes. I do not change that behaviour in this task. I do keep execute and attachPlayerOnSameThread together in one try, so a rejected execute is caught exactly as today. The message for this step says the adapter accepted the player but failed to attach, which is the fact someone reading the log needs.

The runnable posted to the executor calls attachHandlerToPlayer. Anything thrown there never reaches the caller of attachPlayer. Depending on how the CoreExecutor handles uncaught exceptions, it is probably lost or kills a worker thread. I wrap the body of attachHandlerToPlayer in a try that logs the key and the failure, and I pass the key in as an extra argument. The method is private, so nothing outside depends on its signature.

The closing log in attachPlayer currently prints only the player and listener types. Those are the same whether playerClasses is empty because loadPlayerAdapters never ran, or every adapter declined. The class comment itself warns about the first case, so it deserves its own message. I add one error for the empty map and another that gives how many adapters were tried and their keys. Then the existing "Player type: …" and "Listener type: …" lines follow with unchanged text. The tag "BpkPlayerManagerHandler" becomes a private constant that is used by both old and new lines, so its value does not change. I update the comment above this block because the block is now reached also when every adapter failed.

createJSObject has the same weakness on a smaller scale. If getMethod("loadPlayerAdapters") fails, the object is returned without the function and only a stack trace is printed. I add a logger error that says the script-facing function is missing, and keep the existing return.

Here is a concrete example. Suppose only GenericPlayerAdapter is registered and its checkPlayer throws IllegalStateException("no surface"). Today the output is a printed stack trace, then "Player type: X" and "Listener type: Y", then null. After the change the logger gets "Player adapter 'generic' failed while checking the player: java.lang.IllegalStateException: no surface", then "None of the 1 registered player adapters [generic] accepted the player", then the same two type lines, and the result is still null. A second example: KalturaPlayerAdapter is present but its player library is not. Today loadPlayerAdapters throws NoClassDefFoundError, and the connect and THEO adapters are never probed. After the change it logs "Player adapter 'kaltura' (tv.zenmetor.smartlib.player.KalturaPlayerAdapter) is present but could not be loaded: …", skips kaltura, and returns the rest.

Only that second example changes behaviour in a way a caller could notice. loadPlayerAdapters no longer throws for a broken adapter, and it returns the remaining ones. That is the point of the task. Tests should cover three things. A missing class leaves no log and no key. A class whose static initialiser throws is logged, left out of jsAdapters, and does not stop later adapters from loading. In attachPlayer, an adapter whose constructor throws is reported with the unwrapped cause, and an empty playerClasses produces the "not registered" message before null is returned.

@@ -13,7 +13,9 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -21,6 +23,8 @@
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
 public class PlayerManagerHandler {
+
+    private static final String TAG = "BpkPlayerManagerHandler";
 
     public JSContext jsContext;
     public JSObject jsAdapters;
@@ -43,6 +47,7 @@
         try {
             playerManager.setProperty("loadPlayerAdapters", jsContext.createJSFunction(this, Method.create(JSValue.class, PlayerManagerHandler.class.getMethod("loadPlayerAdapters"))));
         } catch(Exception e) {
+            LoggerManager.getInstance().error(TAG, "Could not expose loadPlayerAdapters to script, PlayerManager has no such function: " + e);
             e.printStackTrace();
         }
         return playerManager;
@@ -56,121 +61,135 @@
 
         jsAdapters = jsContext.createJSObject();
 
-        // ExoPlayer adapter
-        try {
-            // Any exception, including the class being absent, is swallowed, so only adapters
-            // present at run time are registered.
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter");
-            playerClasses.put("exoplayer", playerAdapterClass);
-            jsAdapters.setProperty("exoplayer", jsContext.createJSString("exoplayer"));
-        } catch(Exception e) {  }
-
-        // ExoPlayer Support adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport");
-            playerClasses.put("exoplayersupport", playerAdapterClass);
-            jsAdapters.setProperty("exoplayersupport", jsContext.createJSString("exoplayersupport"));
-        } catch(Exception e) {  }
-
-        // Generic adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter");
-            playerClasses.put("generic", playerAdapterClass);
-            jsAdapters.setProperty("generic", jsContext.createJSString("generic"));
-        } catch(Exception e) {  }
-
-        // Cytavex adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.CytavexPlayerAdapter");
-            playerClasses.put("cytavex", playerAdapterClass);
-            jsAdapters.setProperty("cytavex", jsContext.createJSString("cytavex"));
-        } catch(Exception e) { }
-
-        // VisualOn adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter");
-            playerClasses.put("visualon", playerAdapterClass);
-            jsAdapters.setProperty("visualon", jsContext.createJSString("visualon"));
-        } catch(Exception e) {  }
-
-        // VO adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter");
-            playerClasses.put("voplayer", playerAdapterClass);
-            jsAdapters.setProperty("voplayer", jsContext.createJSString("voplayer"));
-        } catch(Exception e) {  }
-
-        // Kaltura adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter");
-            playerClasses.put("kaltura", playerAdapterClass);
-            jsAdapters.setProperty("kaltura", jsContext.createJSString("kaltura"));
-        } catch(Exception e) {  }
-
-        // Connect adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter");
-            playerClasses.put("connectplayer", playerAdapterClass);
-            jsAdapters.setProperty("connectplayer", jsContext.createJSString("connectplayer"));
-        } catch(Exception e) {  }
-
-        // THEO adapter
-        try {
-            Class playerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter");
-            playerClasses.put("theoplayer", playerAdapterClass);
-            jsAdapters.setProperty("theoplayer", jsContext.createJSString("theoplayer"));
-        } catch(Exception e) {  }
+        registerPlayerAdapter("exoplayer", "tv.zenmetor.smartlib.player.ExoPlayerAdapter");
+        registerPlayerAdapter("exoplayersupport", "tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport");
+        registerPlayerAdapter("generic", "tv.zenmetor.smartlib.player.GenericPlayerAdapter");
+        registerPlayerAdapter("cytavex", "tv.zenmetor.smartlib.player.CytavexPlayerAdapter");
+        registerPlayerAdapter("visualon", "tv.zenmetor.smartlib.player.VisualOnPlayerAdapter");
+        registerPlayerAdapter("voplayer", "tv.zenmetor.smartlib.player.VOPlayerAdapter");
+        registerPlayerAdapter("kaltura", "tv.zenmetor.smartlib.player.KalturaPlayerAdapter");
+        registerPlayerAdapter("connectplayer", "tv.zenmetor.smartlib.player.ConnectPlayerAdapter");
+        registerPlayerAdapter("theoplayer", "tv.zenmetor.smartlib.player.THEOPlayerAdapter");
 
         return jsAdapters;
+    }
+
+    /**
+     * Records one adapter class under key. A class that is absent from the build is skipped
+     * quietly. A class that is present but cannot be loaded or initialised, for example because a
+     * player library it depends on is missing, is logged and skipped, so the other adapters still
+     * load.
+     */
+    private void registerPlayerAdapter(String key, String className) {
+        Class playerAdapterClass;
+        try {
+            playerAdapterClass = Class.forName(className);
+        } catch(ClassNotFoundException e) {
+            // Adapter not bundled in this build
+            return;
+        } catch(LinkageError e) {
+            LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' (" + className + ") is present but could not be loaded: " + e);
+            return;
+        }
+
+        try {
+            playerClasses.put(key, playerAdapterClass);
+            jsAdapters.setProperty(key, jsContext.createJSString(key));
+        } catch(Exception e) {
+            LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' could not be listed for script: " + e);
+        }
     }
 
     public PlayerAdapterHandler attachPlayer(Object player, Object listener) {
 
         // HashMap gives no fixed iteration order, so when several classes accept the player,
         // registration order does not decide which one wins.
-        for (Class playerClass : playerClasses.values()) {
+        for (Map.Entry<String, Class> entry : playerClasses.entrySet()) {
+            String key = entry.getKey();
+            Class playerClass = entry.getValue();
+
+            // A new instance is made for every class on every call, which requires a public
+            // no-arg constructor. Each failure is logged with the adapter key and the step that
+            // failed, and the next class is tried.
+            PlayerAdapterHandler playerAdapterHandler;
             try {
-                // A new instance is made for every class on every call, which requires a public
-                // no-arg constructor. A failure here or in checkPlayer is printed, and the next
-                // class is tried.
-                PlayerAdapterHandler playerAdapterHandler = (PlayerAdapterHandler) playerClass.getConstructor().newInstance();
-                if (playerAdapterHandler.checkPlayer(player, listener)) {
-                    // Attach SmartLib
-                    CoreEngine.getInstance().getCoreExecutor().execute(
-                            () -> attachHandlerToPlayer(playerAdapterHandler, player, listener));
+                playerAdapterHandler = (PlayerAdapterHandler) playerClass.getConstructor().newInstance();
+            } catch(Exception e) {
+                LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' (" + playerClass.getName() + ") could not be created: " + describeFailure(e));
+                e.printStackTrace();
+                continue;
+            }
 
-                    // Attach Player
-                    playerAdapterHandler.attachPlayerOnSameThread(player, listener);
-                    // Returned right after posting the JS attach, so that attach may still be
-                    // pending on the executor.
-                    return playerAdapterHandler;
-                }
+            boolean accepted;
+            try {
+                accepted = playerAdapterHandler.checkPlayer(player, listener);
             } catch(Exception e) {
+                LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' failed while checking the player: " + describeFailure(e));
+                e.printStackTrace();
+                continue;
+            }
+            if (!accepted) {
+                continue;
+            }
+
+            try {
+                // Attach SmartLib
+                CoreEngine.getInstance().getCoreExecutor().execute(
+                        () -> attachHandlerToPlayer(key, playerAdapterHandler, player, listener));
+
+                // Attach Player
+                playerAdapterHandler.attachPlayerOnSameThread(player, listener);
+                // Returned right after posting the JS attach, so that attach may still be
+                // pending on the executor.
+                return playerAdapterHandler;
+            } catch(Exception e) {
+                LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' accepted the player but failed to attach: " + describeFailure(e));
                 e.printStackTrace();
             }
         }
 
-        // Reached only when no class accepted; the player and listener types are logged to show
-        // what went unmatched.
+        // Reached when no class accepted or every accepting class failed; the player and
+        // listener types are logged to show what went unmatched.
+        if (playerClasses.isEmpty()) {
+            LoggerManager.getInstance().error(TAG, "No player adapters are registered; loadPlayerAdapters must run before attachPlayer");
+        } else {
+            LoggerManager.getInstance().error(TAG, "None of the " + playerClasses.size() + " registered player adapters " + playerClasses.keySet() + " accepted the player");
+        }
+
         if (null != player) {
-            LoggerManager.getInstance().error("BpkPlayerManagerHandler", "Player type: " + player.getClass().getName());
+            LoggerManager.getInstance().error(TAG, "Player type: " + player.getClass().getName());
         } else {
-            LoggerManager.getInstance().error("BpkPlayerManagerHandler", "Player type: null");
+            LoggerManager.getInstance().error(TAG, "Player type: null");
         }
 
         if (null != listener) {
-            LoggerManager.getInstance().error("BpkPlayerManagerHandler","Listener type: " + listener.getClass().getName());
+            LoggerManager.getInstance().error(TAG, "Listener type: " + listener.getClass().getName());
         } else {
-            LoggerManager.getInstance().error("BpkPlayerManagerHandler", "Listener type: null");
+            LoggerManager.getInstance().error(TAG, "Listener type: null");
         }
 
         return null;
     }
 
-    private void attachHandlerToPlayer(PlayerAdapterHandler playerAdapterHandler, Object player, Object listener) {
+    private void attachHandlerToPlayer(String key, PlayerAdapterHandler playerAdapterHandler, Object player, Object listener) {
         // Pairs the handler with the JS object QuickJSUtils builds for "smartlib.PlayerAdapter";
-        // this runs on the CoreExecutor.
-        playerAdapterHandler.attachPlayer(QuickJSUtils.create(jsContext, "smartlib.PlayerAdapter"), player, listener);
+        // this runs on the CoreExecutor, where a failure cannot reach the caller of attachPlayer,
+        // so it is logged here.
+        try {
+            playerAdapterHandler.attachPlayer(QuickJSUtils.create(jsContext, "smartlib.PlayerAdapter"), player, listener);
+        } catch(Exception e) {
+            LoggerManager.getInstance().error(TAG, "Player adapter '" + key + "' could not be attached to smartlib.PlayerAdapter: " + describeFailure(e));
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // Reflection wraps an exception thrown by the adapter's constructor; report that one.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
 }
